LimitedGiftInfoBoxView spells out the same logic twice in two places. The left and right placements each repeat the background, arrow and margin code, and the accumulating and triggered texts each repeat the steps that colour the highlighted part. Null inputs are also handled by empty if bodies. A change to the gap or the highlight has to be made twice, and the copies can drift apart.

Please simplify this so that each rule is stated once. The bubble's position, images, arrows, texts and colours must stay exactly as they are, and callers must not need to change.

I start with setLocationByOctopus, because the placement is the main job of this view. It reads the anchor's window position into octopusLocation and then overwrites both elements with the centre. From there on, octopusLocation[0] means the horizontal centre, although the name and the getLocationInWindow call suggest the left edge. Everything below depends on that second meaning, so a reader has to remember the reassignment in order to follow the arithmetic.

The onLeft branch then does two unrelated things on each side. It chooses the background image and the visibility of the two arrows, and it computes marginStart. The six image and arrow statements are mirror images of each other. The two margin expressions both contain octopus.width / 2f and ScreenUtils.dpToPx(8), and differ only in the sign and in whether params.width is subtracted.

The cost shows when somebody adjusts the bubble. If the 8dp gap is changed in one branch only, the bubble sits at a different distance depending on which half of the screen the anchor is in. That mistake is easy to miss, because one side still looks right. The same holds for the arrows: each branch has to set both of them correctly, since the view may be placed again after the anchor has changed sides.

For the placement I want named values instead of the reused array elements: centerX, centerY and halfWidth. The array then keeps the raw corner. The distance from the centre to the near edge of the content becomes one value, offset, which is halfWidth plus the 8dp gap. The left case is then centerX - offset - params.width, and the right case is centerX + offset. The images and arrows go into a small private method, applySide, which takes onLeft and sets all three views from it.

A tempting shortcut is to drop the centre and work from the anchor's left and right edges, since the code adds half the width and then takes it away again. I reject it, because the centre is truncated to an Int in between, and that affects the result when the width is odd. Take a left edge of 800, an anchor width of 101, 8dp as 24px, a content width of 400 and a screen width of 1080. The centre is 850.5, truncated to 850, and the present margin is 850 - 50.5 - 24 - 400 = 375.5, which becomes 375. Working from the edge would give 800 - 24 - 400 = 376, one pixel off.

With the new expressions the same input gives an offset of 74.5, and 850 - 74.5 - 400 is again 375.5, hence 375. On the other side, a centre of 350 with an anchor width of 100 gives 350 + 50 + 24 = 424 today and 350 + 74 = 424 afterwards. Grouping the half width with the gap cannot introduce a rounding difference at screen sizes. The params.topMargin calculation already requires dpToPx to produce an Int, so every term is a whole or half pixel, which a Float holds exactly.

The order of effects matters a little too. Today the cast of contentLayout?.layoutParams comes before any image or arrow is touched, so a failing cast leaves those views alone. I therefore call applySide after the cast, not next to the computation of onLeft, where it would read just as naturally. The vertical expression keeps its form, including the call to CommonUtils.diffFromCode with 23 and params.height, and only takes centerY in place of the array element.

The second repetition is in updateInfoBoxText. Both the accumulating and the triggered branch append tip1, append tip2, build a ForegroundColorSpan from R.color.kc and call CommonUtils.setColorSpan with tip1.length passed twice and 17 as the last argument. Passing tip1.length is only correct because tip1 is the sole text in content when tip2 is appended. That assumption is hidden in each copy, and it would break if a branch ever gained a further leading piece.

I move these steps into a private method, appendHighlighted, which takes the builder and the text. It reads content.length before appending and passes that as the offset. Since content is empty when either branch starts, this value equals tip1.length today, so setColorSpan receives the same arguments. I leave the value 17 and the call itself as they are, because this work is about stating the rule once and not about choosing a different span behaviour.

A concrete case for the accumulating state is currentNumber 95 and needCount 100. The ratio is 0.95, which passes the 0.9f test, so R.string.yr is formatted with 5. If R.string.yq resolved to six characters, the present code would pass 6 for both offsets, and the new code would read a content.length of 6 before appending and pass the same. With 80 of 100 the ratio is 0.8, and only R.string.ys is appended, before and after.

The empty if bodies go as well. In the accumulating branch the check becomes a positive one, with both values non-null, around the ratio test. In the triggered branch it becomes leftTime != null. Null input still appends nothing, so content stays empty for it. The division keeps its form too, so a needCount of zero yields the same infinite or NaN ratio and the same comparison result.

In the triggered branch the choice between minutes and seconds stays: a leftTime of 125 still formats R.string.c09 with 2, and exactly 60 still takes the seconds string. I rename tip2 there to leftTimeText, because a numbered name makes no sense once tip1 and tip3 are gone. The closing R.string.c0b text is still appended after the span is set. It is looked up a little later than before, which has no visible effect, since a resource lookup changes nothing.

Both public signatures remain untouched. BaseLimitGiftComponent calls setLocationByOctopus with its progress view and with its countdown view, and it calls updateInfoBoxText with null for the current number in one case, so these calls compile and behave as they do now. The two new methods are private and take only what they need. I considered one general method that builds the whole text from a prefix, a highlight and a suffix, but the accumulating text has no suffix, so it would need an optional argument for little gain.

Tests should pin down the results and not the structure. For placement, I would check one anchor on each side of the middle, one whose centre lies exactly at screenWidth / 2, which counts as onLeft, and one with an odd width such as the 375 case. Each should also assert the image and both arrow visibilities, and one view should be placed on both sides in turn. For the text, the useful cases are null inputs, ratios on either side of 0.9, and leftTime values of 60 and 125, with the span range checked to cover only the highlighted part.

@@ -70,36 +70,30 @@
         octopus.getLocationInWindow(octopusLocation)
         // Turns the top-left corner into the centre: a left of 300 and a width of 100 give x =
         // 350.
-        octopusLocation[0] = (octopusLocation[0] + octopus.width / 2f).toInt()
-        octopusLocation[1] = (octopusLocation[1] + octopus.height / 2f).toInt()
+        val halfWidth = octopus.width / 2f
+        val centerX = (octopusLocation[0] + halfWidth).toInt()
+        val centerY = (octopusLocation[1] + octopus.height / 2f).toInt()
         ScreenUtils.ensureInitialized()
         // octopus centre in the right half of the screen: the box goes to its left
-        val onLeft = octopusLocation[0] >= ScreenUtils.screenWidth / 2
+        val onLeft = centerX >= ScreenUtils.screenWidth / 2
 
         // The cast throws if contentLayout is null or its params are not ConstraintLayout params.
         // params.width must be a fixed pixel size because the left placement subtracts it.
         val params = contentLayout?.layoutParams as LayoutParams
-        val marginStart: Int
-        if (onLeft) {
-            infoBoxContentBg?.setImageUrl(RIGHT_IMG_URL)
-            infoBoxRightArrow?.visibility = View.VISIBLE
-            infoBoxLeftArrow?.visibility = View.GONE
-            // The content's right edge ends 8dp left of the anchor's left edge: with centre 800,
-            // anchor width 100, 8dp as 24px and content width 400, the margin is 800 - 50 - 24 -
-            // 400 = 326.
-            marginStart =
-                (octopusLocation[0] - octopus.width / 2f - ScreenUtils.dpToPx(8) - params.width.toFloat()).toInt()
+        applySide(onLeft)
+        // Distance from the anchor's centre to the near edge of the content: half the anchor's
+        // width plus an 8dp gap. With anchor width 100 and 8dp as 24px it is 74.
+        val offset = halfWidth + ScreenUtils.dpToPx(8)
+        val marginStart = if (onLeft) {
+            // The near edge is the content's right one, so the content width comes off as well:
+            // centre 800 and content width 400 give 800 - 74 - 400 = 326.
+            (centerX - offset - params.width).toInt()
         } else {
-            infoBoxContentBg?.setImageUrl(LEFT_IMG_URL)
-            infoBoxRightArrow?.visibility = View.GONE
-            infoBoxLeftArrow?.visibility = View.VISIBLE
-            // The content starts 8dp right of the anchor's right edge: with centre 350, width 100
-            // and 8dp as 24px, the margin is 350 + 50 + 24 = 424.
-            marginStart =
-                (octopusLocation[0] + octopus.width / 2f + ScreenUtils.dpToPx(8)).toInt()
+            // The near edge is the content's left one: centre 350 gives 350 + 74 = 424.
+            (centerX + offset).toInt()
         }
         val topMargin =
-            octopusLocation[1] - (CommonUtils.diffFromCode(23, params.height) - ScreenUtils.dpToPx(
+            centerY - (CommonUtils.diffFromCode(23, params.height) - ScreenUtils.dpToPx(
                 7
             ))
 
@@ -108,6 +102,16 @@
         params.marginStart = marginStart
         params.topMargin = topMargin
         contentLayout?.layoutParams = params
+    }
+
+    /**
+     * Sets the background and the arrow for a bubble that lies left of the anchor if [onLeft] is
+     * true, and right of it otherwise. The visible arrow is the one on the anchor's side.
+     */
+    private fun applySide(onLeft: Boolean) {
+        infoBoxContentBg?.setImageUrl(if (onLeft) RIGHT_IMG_URL else LEFT_IMG_URL)
+        infoBoxRightArrow?.visibility = if (onLeft) View.VISIBLE else View.GONE
+        infoBoxLeftArrow?.visibility = if (onLeft) View.GONE else View.VISIBLE
     }
 
     fun updateInfoBoxText(
@@ -121,38 +125,31 @@
         val content = SpannableStringBuilder()
         when (state) {
             OctopusState.OCTOPUS_ACCUMULATIVE_STATE -> {
-                if (currentNumber == null || needCount == null) {
-                } else if (currentNumber.toFloat() / needCount >= 0.9f) {
-                    val tip1 = resources.getString(R.string.yq)
-                    val tip2 = resources.getString(R.string.yr, needCount - currentNumber)
-                    content.append(tip1)
-                    content.append(tip2)
-                    val span = ForegroundColorSpan(resources.getColor(R.color.kc))
-                    // Passes tip1.length as the offset because tip2 was appended directly after
-                    // tip1 in content.
-                    CommonUtils.setColorSpan(tip2, tip1.length, content, span, tip1.length, 17)
-                } else {
-                    content.append(resources.getString(R.string.ys))
+                if (currentNumber != null && needCount != null) {
+                    if (currentNumber.toFloat() / needCount >= 0.9f) {
+                        content.append(resources.getString(R.string.yq))
+                        appendHighlighted(
+                            content,
+                            resources.getString(R.string.yr, needCount - currentNumber)
+                        )
+                    } else {
+                        content.append(resources.getString(R.string.ys))
+                    }
                 }
             }
             OctopusState.OCTOPUS_TRIGGERED_STATE -> {
-                if (leftTime == null) {
-                } else {
-                    val tip1 = resources.getString(R.string.c0a)
-                    val tip3 = resources.getString(R.string.c0b)
+                if (leftTime != null) {
                     // Above 60 seconds, whole minutes come from integer division, so 125 gives 2;
                     // exactly 60 still uses the seconds string.
-                    val tip2 = if (leftTime > 60) {
+                    val leftTimeText = if (leftTime > 60) {
                         resources.getString(R.string.c09, (leftTime / 60).toInt())
                     } else {
                         resources.getString(R.string.c0_, leftTime)
                     }
-                    content.append(tip1)
-                    content.append(tip2)
-                    val span = ForegroundColorSpan(resources.getColor(R.color.kc))
-                    CommonUtils.setColorSpan(tip2, tip1.length, content, span, tip1.length, 17)
-                    // tip3 is appended after the span is set and follows tip2 in the final text.
-                    content.append(tip3)
+                    content.append(resources.getString(R.string.c0a))
+                    appendHighlighted(content, leftTimeText)
+                    // The closing text is appended after the span is set and follows the time.
+                    content.append(resources.getString(R.string.c0b))
                 }
 
             }
@@ -161,4 +158,15 @@
         }
         infoBoxTv?.text = content
     }
+
+    /**
+     * Appends [text] to [content] and colours it with the highlight colour.
+     */
+    private fun appendHighlighted(content: SpannableStringBuilder, text: String) {
+        // Read before appending: the highlighted text starts where content ends now.
+        val start = content.length
+        content.append(text)
+        val span = ForegroundColorSpan(resources.getColor(R.color.kc))
+        CommonUtils.setColorSpan(text, start, content, span, start, 17)
+    }
 }
